When paying with a Xiaomi account, the payer screen can get stuck. If the user cancels the Xiaomi login or the login fails, nothing happens: no message appears and the screen stays open with no way forward. If payment still reports "not logged in" after a successful login, the user is asked to log in again, and this can repeat without end.

A failed login should tell the user that the payment was cancelled and close the payer. After a small, fixed number of login attempts for the same order, the payer should stop prompting, explain why, and close.

Today a PAY_NOT_LOGIN result in XiaomiPayListener.onPayFailed shows a toast. If an order is stored, it registers xiaomiLoginListener with the XiaomiPayManager singleton and calls login. XiaomiLoginListener.onLoginSuccess calls the no-argument pay(), which sends the stored order through the pay manager again with a fresh XiaomiPayListener. onLoginFailed has an empty body. The listener is only removed in onDestroy.

That gives two dead ends. First, a cancelled or failed login leads nowhere. No exit is called, no message is shown, and the activity stays on screen until the user backs out. finishDelay posts an empty Runnable, so it does not close anything either. Second, nothing limits the loop between pay and login. A successful login re-runs payment. If that payment again reports PAY_NOT_LOGIN (for example because the manager's idea of "logged in" and the login result disagree), the branch shows the toast and starts login again, as often as it happens.

There is a smaller problem too. The listener stays registered after a login completes. Each PAY_NOT_LOGIN adds the same listener object again. Whether the manager deduplicates is probably up to its list handling. Either way, the registration outlives the login it was meant for, so a later login elsewhere in the app could re-run this payment while the activity is still alive.

I want the flow to end on every path. A failed login unregisters the listener, logs the status code under the existing DEBUG guard, shows a short toast saying the Xiaomi login failed and the payment is cancelled, and calls exit. A successful login unregisters the listener before re-running payment. The number of logins started for one order is counted. Once that count reaches a small constant cap, a further PAY_NOT_LOGIN shows a different toast and calls exit instead of prompting again.

The counter is a private int field next to order, and the cap is a private static final int. I pick 2. The first attempt covers the normal case. The second covers a login that briefly did not stick. A third prompt would just annoy the user. pay(Order) resets the counter to zero, because a new order gets a fresh budget. The retry overload pay() does not reset it, since it runs for the same order. That matters: if the retry path reset the counter, the cap would never be reached.

I move the login start into a small startLogin method that increments the counter, adds the listener and calls login. The increment then sits next to the thing it counts, instead of being scattered inside the listener branch. I also add unregisterLoginListener, which calls remmoveLoginListener on the singleton. Both login callbacks and onDestroy use it, so there is one place that knows how the listener is removed. The misspelled method name stays as it is, since it belongs to the manager.

I considered counting attempts inside XiaomiLoginListener. The listener is a single instance kept for the life of the activity, so a counter there would work. But the reset belongs to pay(Order), and a field on the activity keeps it beside order, which has the same lifetime. I also considered handling the failure in finishDelay by letting the posted Runnable call exit after its 2500 ms delay. That would close the screen while a login dialog or a payment might still be in progress, so I leave finishDelay alone.

Example one, with today's lines: PAY_NOT_LOGIN, the user logs in, payment again returns PAY_NOT_LOGIN, login is prompted again, and so on for as long as the result repeats. With the new lines, the first PAY_NOT_LOGIN sees loginAttempts at 0, so login starts and the counter becomes 1. After a successful login the retry returns PAY_NOT_LOGIN, and 1 is below 2, so login starts again and the counter becomes 2. The next PAY_NOT_LOGIN finds 2 >= 2, shows "登录后仍无法支付，请稍后重试" and calls exit. The user sees at most two login prompts per order.

Example two: PAY_NOT_LOGIN, and the user cancels the Xiaomi login, which arrives as onLoginFailed with some LoginStatusCode. Today nothing follows. With the new lines, the listener is removed, "小米账号登录失败，支付已取消" is shown and exit is called, provided order is still set. The order check matters here. If onDestroy has already nulled order, a late failure callback must not call exit on a destroyed activity or show a toast for a screen that is gone. This mirrors the null check that already guards the retry in onLoginSuccess.

Edge cases. The first-branch toast asking the user to log in is still shown whenever the cap has not been reached, even when no order is stored and no login starts. When the cap is hit, the user gets the give-up message instead, not both. In the cap branch I return right after exit so the existing prompt and login call cannot run. The existing comment saying that codes other than PAY_NOT_LOGIN and PAY_FAIL lead to neither a retry nor an exit stays true. PAY_FAIL and success behave as before. onDestroy still clears order first and then unregisters, now through the helper, so its comment needs only a small update. The file header describes the login flow, so I extend it to cover the failed-login exit and the attempt cap.

A test should pin down several things. A PAY_NOT_LOGIN followed by onLoginFailed calls exit once and leaves no listener registered. Repeated PAY_NOT_LOGIN results start login exactly MAX_LOGIN_ATTEMPTS times and then exit. A second pay(Order) call restarts the count. A login callback arriving after onDestroy neither pays nor exits.

@@ -1,9 +1,11 @@
 /*
  * Pays for an order through the configured pay manager. When the result says the user is not
  * logged in, it shows a toast, registers a login listener with the XiaomiPayManager singleton and
- * starts its login, and a successful login then re-runs payment for the stored order. Success, or
- * a PAY_FAIL result, calls exit on this activity. onDestroy clears the stored order and
- * unregisters the login listener.
+ * starts its login, and a successful login then re-runs payment for the stored order. A failed
+ * login, or a PAY_NOT_LOGIN result after MAX_LOGIN_ATTEMPTS logins for the same order, shows a
+ * toast and calls exit. Success, or a PAY_FAIL result, calls exit on this activity. The login
+ * listener is unregistered when a login finishes, and onDestroy clears the stored order and
+ * unregisters it as well.
  */
 package com.ixnonex.tvpay.activity;
 
@@ -24,11 +26,18 @@
 public class XiaomiPayer extends BaseThirdPayer {
 
 	/**
-	 * One listener instance is kept, so the same object is added on login and removed in
-	 * onDestroy.
+	 * How many times a PAY_NOT_LOGIN result may start a Xiaomi login for one order. Past this
+	 * limit the payer stops prompting and exits instead.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+	
+	/**
+	 * One listener instance is kept, so the same object is added on login and removed when the
+	 * login finishes or in onDestroy.
 	 */
 	private XiaomiLoginListener xiaomiLoginListener = new XiaomiLoginListener();
 	private Order order;
+	private int loginAttempts = 0;
 	
 	
 	@Override
@@ -41,6 +50,8 @@
 	protected void pay(Order order) {
 		// The order is stored before paying so that the login retry can reuse it.
 		this.order = order;
+		// A new order starts with a fresh login budget; the retry overload keeps the count.
+		this.loginAttempts = 0;
 		PayManager manager = ConfigHelper.getPayManager();
 		manager.pay(this, order, new XiaomiPayListener());
 		finishDelay();
@@ -67,10 +78,30 @@
 		}, 2500);
 	}
 	 
+	/**
+	 * Starts a Xiaomi login for the stored order and counts it against MAX_LOGIN_ATTEMPTS.
+	 */
+	private void startLogin(){
+		loginAttempts++;
+		XiaomiPayManager xiaomiPayManager = XiaomiPayManager.getInstance();
+		// The listener is registered before login starts, so the login result reaches
+		// XiaomiLoginListener and triggers the retry.
+		xiaomiPayManager.addLoginListener(xiaomiLoginListener);
+		xiaomiPayManager.login(XiaomiPayer.this);
+	}
+	
+	private void unregisterLoginListener(){
+		XiaomiPayManager mrg = XiaomiPayManager.getInstance();
+		mrg.remmoveLoginListener(xiaomiLoginListener);
+	}
+	
 	class XiaomiLoginListener implements LoginListener{
 
 		@Override
 		public void onLoginSuccess(LoginAccount loginAccount) {
+			// The listener is removed first, so a later login elsewhere does not re-run this
+			// payment.
+			unregisterLoginListener();
 			// The null check skips the retry if onDestroy has already cleared the order.
 			if(order!=null){
 				pay();
@@ -79,7 +110,16 @@
 
 		@Override
 		public void onLoginFailed(Constants.LoginStatusCode statusCode) {
-			
+			if (Constants.DEBUG) {
+				Log.d("IXNONEX_SDK", "XiaomiLoginListener onLoginFailed " + statusCode);
+			}
+			unregisterLoginListener();
+			// Without a login the payment cannot go on, so the user is told and the payer exits.
+			// The null check skips this if onDestroy has already cleared the order.
+			if(order!=null){
+				Toast.makeText(getApplicationContext(), "小米账号登录失败，支付已取消", Toast.LENGTH_SHORT).show();
+				exit(XiaomiPayer.this);
+			}
 		}
 		
 	}
@@ -101,14 +141,17 @@
 			// Status codes other than PAY_NOT_LOGIN and PAY_FAIL lead to neither a retry nor an
 			// exit.
 			if(statusCode == Constants.PayStatusCode.PAY_NOT_LOGIN){
+				if(loginAttempts >= MAX_LOGIN_ATTEMPTS){
+					// Login was already tried for this order and payment still reports no login,
+					// so prompting again would loop.
+					Toast.makeText(getApplicationContext(), "登录后仍无法支付，请稍后重试", Toast.LENGTH_SHORT).show();
+					exit(XiaomiPayer.this);
+					return;
+				}
 				// 提示先登录小米账号
 				Toast.makeText(getApplicationContext(), "对不起，请先使用小米账号登录", Toast.LENGTH_SHORT).show();
 				if(order!=null){
-					XiaomiPayManager xiaomiPayManager = XiaomiPayManager.getInstance();
-					// The listener is registered before login starts, so the login result reaches
-					// XiaomiLoginListener and triggers the retry.
-					xiaomiPayManager.addLoginListener(xiaomiLoginListener);
-					xiaomiPayManager.login(XiaomiPayer.this);
+					startLogin();
 				}
 			}else if(statusCode == Constants.PayStatusCode.PAY_FAIL){
 				exit(XiaomiPayer.this);
@@ -118,10 +161,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clearing the order first means a late login callback finds it null and does not pay.
+		// Clearing the order first means a late login callback finds it null and neither pays
+		// nor exits.
 		order = null;
-		XiaomiPayManager mrg = XiaomiPayManager.getInstance();
-		mrg.remmoveLoginListener(xiaomiLoginListener);
+		unregisterLoginListener();
 		super.onDestroy();
 	}
 }
